ButtonClickDispatcher accepts any combination of target, type and argument, and only finds out that they don't belong together when the user taps. A wrong pairing therefore goes unnoticed while the screen is built and later crashes the app in response to a tap, far from the code that made the mistake. We want a mismatched pair, or a null argument, to throw as soon as the listener is constructed. Correct pairings must behave on click exactly as they do now, including reading adapter listeners, contexts and payment state at click time rather than earlier.

The constructor takes target as Any, argument as Any? and type as a plain Int, so the compiler cannot relate the three. The knowledge of which pair belongs to which type lives only in the casts at the top of each branch of onClick. Those casts run on every click and at no earlier point, so constructing a listener proves nothing about whether it can work.

A concrete wrong case is type 0 with a WishListAdapter as target and a JSONObject as argument. Under the present lines the constructor succeeds and the listener can be attached. The tap then throws ClassCastException at the cast to AddressAdapter, with a stack trace that starts in click handling and does not point at the caller that mixed up the number. Under the new lines the same three values throw the same exception from the constructor, so the caller is on the stack.

A correct case has to come out unchanged. With type 11, a CardListAdapter and a JSONObject, the value 11 falls to the else branch today and the click sends "activate" with that object. Afterwards, construction performs the two casts successfully, and the click still sends "activate" with the same object.

I considered an init block that checks the pair and leaves onClick alone. That would need a second when over the same integers, listing the expected types again, and the two lists could drift apart when someone adds a branch. Resolving the branch once, and keeping what it resolves to, leaves one list in which the cast that validates is also the cast that the action uses.

Separate factory functions or a sealed type per screen would give compile-time safety, which is better in principle. But callers use the three-argument constructor directly with integers: HomeAdapter passes 6, OrderAdapter passes 3 and CardListAdapter passes 11. Replacing that would mean touching every caller, some of them in Java, so I keep the constructor signature and the public properties as they are and only move the moment of the check.

So the when becomes the body of a private resolveHandler, which returns a View.OnClickListener for the selected branch. A private property holds the result, and onClick forwards the view to it. The property initializer runs after the primary constructor's target, type and argument are assigned, and resolveHandler reads nothing but those three, so there is no initialization order problem. Since all three are val, resolving once cannot miss a later change of type or of either reference.

The main risk is moving too much. An adapter may well have its listener assigned after its rows are bound, so capturing adapter.listener during construction could freeze a null or an outdated value. For that reason only the casts happen early, and each property access on the cast object stays inside the returned handler. The same goes for clickListener on AddressAdapter, and for context and code in the order branch, which are still read on each tap.

The payment branch deserves the same care because its order matters. It selects the fourth option, then takes the amount from getPaymentNotGenerateInterest, then sets terminal 33. Those three statements move together into the handler in the same order, so building the listener neither selects anything nor alters the payment object. The existing comment describes that sequence and remains accurate above the handler.

A null argument needs a mention because the parameter type allows it. None of the branches accepts null, since each one casts to a non-null type, so today a null also fails on the tap. Under the new lines it fails at construction as well. I think that is the right result, as no type gives null a meaning, and the header comment should say so because it currently promises failure at click time.

The earlier failure is a visible change for any caller that builds a bad pair which nobody ever taps: that screen would now fail while it is being set up. PaymentActivity passes its type through a variable, i2, together with itself and its product list binding, and only type 2 accepts that pair. It is probably always 2 there, but this should be checked before release. The rvAdapter that CardListAdapter passes with type 11 must likewise be a CardListAdapter, which is also probably the case.

The cost is small. Each dispatcher holds one additional handler object, and that handler refers to objects the dispatcher already keeps alive through target and argument, so nothing is retained for longer than before. In return, a click no longer repeats the when or the casts. Construction does slightly more work per bound row, but that is one integer selection and two casts.

Tests should pin down both halves of the behaviour. Constructing with type 0 and a WishListAdapter should throw ClassCastException without any click, and a null argument should throw at construction too. A valid type 6 pair should send nothing to the listener until onClick runs, then send "producto" exactly once per click with the same JSONObject. The most valuable case replaces the adapter's listener between construction and click, where that is possible, and expects the replacement to receive the action, because that guards against someone later moving the lookup out of the handler.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to one of several screens or adapters, picking the branch by the integer
- * type given at construction. Each branch casts target and argument to the pair it expects, so a
- * mismatched pair throws ClassCastException when the click happens rather than when the listener
- * is built. Most branches hand a JSONObject to the adapter's listener through onAction with a
+ * type given at construction. The branch is resolved at construction too: it casts target and
+ * argument to the pair it expects, so a mismatched pair throws ClassCastException, and a null
+ * argument also throws, before the listener can be attached. The action itself waits for the click.
+ * Most branches hand a JSONObject to the adapter's listener through onAction with a
  * fixed action name. The payment and order branches act directly on the screen or the clipboard.
  */
 package app.address
@@ -31,20 +32,28 @@
     val argument: Any?
 ) : View.OnClickListener {
 
+    private val handler: View.OnClickListener = resolveHandler()
+
     override fun onClick(view: View) {
+        handler.onClick(view)
+    }
+
+    // Only the casts run here. Listeners, contexts and payment state are read inside the returned
+    // handler, so they are looked up when the click happens and not when the listener is built.
+    private fun resolveHandler(): View.OnClickListener {
         // Any type outside 0 to 7 falls to the else branch, which treats the target as a
         // CardListAdapter and sends the activate action.
-        when (type) {
+        return when (type) {
             0 -> {
                 val value = argument as JSONObject
                 val adapter = target as AddressAdapter
-                adapter.clickListener.onAction("activate", value)
+                View.OnClickListener { adapter.clickListener.onAction("activate", value) }
             }
 
             1 -> {
                 val value = argument as JSONObject
                 val adapter = target as WishListAdapter
-                adapter.listener.onAction("wishListProduct", value)
+                View.OnClickListener { adapter.listener.onAction("wishListProduct", value) }
             }
 
             2 -> {
@@ -53,56 +62,60 @@
                 // The fourth option is selected first. The screen's amount is then taken from
                 // getPaymentNotGenerateInterest, and only after that is the terminal set on the
                 // same payment object.
-                screen.selectOption(binding.fourthOption)
-                screen.amount = screen.payment.getPaymentNotGenerateInterest()
-                screen.payment.setTerminal(33)
+                View.OnClickListener {
+                    screen.selectOption(binding.fourthOption)
+                    screen.amount = screen.payment.getPaymentNotGenerateInterest()
+                    screen.payment.setTerminal(33)
+                }
             }
 
             3 -> {
                 val value = argument as PedidoTrackingModel
                 val adapter = target as OrderAdapter
-                val context = adapter.context
-                val text = value.code
-                // The order's code goes on the clipboard as plain text under the label "label",
-                // and a short toast confirms the copy. The lookup uses the clipboard service name
-                // string directly.
-                val clipboard = context.getSystemService("clipboard") as ClipboardManager
-                clipboard.setPrimaryClip(ClipData.newPlainText("label", text))
-                Toast.makeText(
-                    context,
-                    "Num. de gu\u00eda copiado",
-                    Toast.LENGTH_SHORT
-                ).show()
+                View.OnClickListener {
+                    val context = adapter.context
+                    val text = value.code
+                    // The order's code goes on the clipboard as plain text under the label "label",
+                    // and a short toast confirms the copy. The lookup uses the clipboard service
+                    // name string directly.
+                    val clipboard = context.getSystemService("clipboard") as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("label", text))
+                    Toast.makeText(
+                        context,
+                        "Num. de gu\u00eda copiado",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
 
             4 -> {
                 val value = argument as JSONObject
                 val adapter = target as ItemListAdapter
-                adapter.listener.onAction("eliminar", value)
+                View.OnClickListener { adapter.listener.onAction("eliminar", value) }
             }
 
             5 -> {
                 val binding = argument as FilterResultsBinding
                 val screen = target as FilterResultsActivity
-                screen.selectRadio(binding.r5, 5)
+                View.OnClickListener { screen.selectRadio(binding.r5, 5) }
             }
 
             6 -> {
                 val value = argument as JSONObject
                 val adapter = target as HomeAdapter
-                adapter.listener.onAction("producto", value)
+                View.OnClickListener { adapter.listener.onAction("producto", value) }
             }
 
             7 -> {
                 val value = argument as JSONObject
                 val adapter = target as ResultsAdapter
-                adapter.listener.onAction("goResultadosAnteater", value)
+                View.OnClickListener { adapter.listener.onAction("goResultadosAnteater", value) }
             }
 
             else -> {
                 val value = argument as JSONObject
                 val adapter = target as CardListAdapter
-                adapter.listener.onAction("activate", value)
+                View.OnClickListener { adapter.listener.onAction("activate", value) }
             }
         }
     }
